The knowledge-point picker always stops at two selections: the limit and its toast text are fixed in the check handler. A screen that wants a different number, such as only one point or up to three, cannot ask for it and would need a copy of this screen. I want the opening screen to be able to pass the maximum as a "maxCount" integer extra. When a caller passes nothing, or a value that is not positive, the picker should keep today's limit of two and show exactly today's message.

Today the limit lives in one place. In the all_mrg `onItemChecked`, a newly checked box is refused when the singleton's list `finalChildList` is non-null and its size equals 2. In that case the handler shows the toast "最多选择2个知识点", unchecks the box and returns. Both the number and the message are literals. The class comment and the handler's doc comment also describe the cap as "two". Nothing is read from the intent apart from the "params2" course id in `onCreate`. So a caller has no way to change the cap.

The picker is started by the reason screen, which builds an Intent for this activity and waits for RESULT_OK. Passing the limit the same way the course id is passed, as an intent extra, fits how this screen already takes its input. I will read it in `onCreate`, next to the "params2" read and before the presenter request. That way the value is settled before any item can be checked.

The value goes into a private `maxCount` field, which starts at a default of 2. The key and the default become public constants, so the calling screen can refer to the key instead of retyping "maxCount". I considered reading the extra in the check handler on every click. Reading it once is simpler, and it keeps the handler free of intent access. I also considered letting `updateView` trim existing selections to the limit. That is unnecessary, because `updateView` already clears the singleton whenever a non-empty list arrives.

`getIntExtra` returns the default when the extra is missing, so existing callers get a limit of 2 with no change on their side. A zero or negative value would make every check fail, which leaves a useless screen. Such values therefore also fall back to the default rather than being honoured. I will not impose an upper bound. A large value simply means the toast is never reached in practice.

In the check I will change `==` to `>=` while making the limit variable. With a fixed 2 and the singleton cleared on load, equality was enough. With a configurable limit, `>=` is the safer test: it still refuses a pick if the list somehow holds more than the limit, instead of letting it grow without bound. A null list still counts as empty, so the first pick is always accepted, as the comment above the check says. The toast is built from `maxCount`. With the default of 2 it reads "最多选择2个知识点", character for character the same as today.

Two examples. With no extra and two points already chosen, checking a third gives size 2 >= 2, so the box is unchecked and "最多选择2个知识点" is shown. That matches the present behaviour exactly. With the extra set to 3 and two points chosen, the old code would refuse the third point. The new code accepts it, and it goes into select_mrg and the singleton in the same order as before. A fourth check then hits 3 >= 3 and shows "最多选择3个知识点".

The removal paths need nothing new. Unchecking in all_mrg and tapping a chip in select_mrg both remove the bean without checking the limit, so they work with any number of selections. The confirm button still returns RESULT_OK with no extras, and the result still travels only through the singleton. I will update the header comment and the handler's doc comment so they stop saying "two" unconditionally. The header will also mention that `onCreate` reads the limit.

A test should cover four cases. The first starts the activity without the extra and checks that the third pick is refused with the unchanged message. The second passes 1 and checks that the second pick is refused with "最多选择1个知识点". The third passes 3 and checks that three picks are accepted and the fourth is refused. The fourth passes 0 and checks that the limit falls back to two.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick at most two knowledge points for a course. A left list of top-level entries
+ * Lets the user pick a limited number of knowledge points for a course: two by default, or the
+ * positive "maxCount" int extra when the caller passes one. A left list of top-level entries
  * decides which children appear in all_mrg, and each checked child is mirrored into select_mrg and
  * into the shared SelectReasonLedgeUtil singleton. onCreate binds views, registers this activity
- * as listener on both groups, then asks the presenter for data using the "params2" course id and
- * the stored user's study section; updateView renders the result. The confirm button returns
+ * as listener on both groups, reads the limit, then asks the presenter for data using the
+ * "params2" course id and the stored user's study section; updateView renders the result.
+ * The confirm button returns
  * RESULT_OK with no extras, so the chosen points reach the caller only through the singleton.
  */
 package com.open.teachermanager.business.wrongq;
@@ -64,6 +66,19 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Intent extra holding the largest number of knowledge points the user may choose.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no extra or a value that is not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Largest number of points that may be chosen at once; set in onCreate from the intent.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,8 @@
         // Runs before the data request so both groups already report check changes to this
         // activity when items are added.
         initView();
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         String params = getIntent().getStringExtra("params2");
         UserInfoResponse userInfoResponse = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
         getPresenter().getKnowLedge(params, userInfoResponse.getUserStudySection().getIdentification());
@@ -145,8 +162,9 @@
 
     /**
      * Called from all_mrg with the index into currentChildrenKonwLedgeBeanList and the box whose
-     * new state is already set. Example: with two points already chosen, checking a third hits the
-     * limit, shows the toast, unchecks the box and returns, so nothing else changes.
+     * new state is already set. Example: with the default limit and two points already chosen,
+     * checking a third hits the limit, shows the toast, unchecks the box and returns, so nothing
+     * else changes.
      */
     @Override
     public void onItemChecked(KonwMultiLineRadioGroup group, int index, CheckBox rootView) {
@@ -158,8 +176,8 @@
                     SelectReasonLedgeUtil.getInstance().getChildrenKonwLedgeBean();
 
             // A null selection list counts as empty, so the first pick is always accepted.
-            if (finalChildList != null && finalChildList.size() == 2) {
-                showToast("最多选择2个知识点");
+            if (finalChildList != null && finalChildList.size() >= maxCount) {
+                showToast("最多选择" + maxCount + "个知识点");
                 rootView.setChecked(false);
                 return;
             }
